The vivo interstitial wrapper can only load and show in one step, so an interstitial always appears after the full load delay, and there is no way to fetch one ahead of time and show it at the moment it is needed. Calling the load-and-show entry point again while a load is still running throws away the pending request and starts a new one, so the earlier ready callback can show an ad that has not loaded yet. The wrapper should support preloading without showing and let callers check whether an ad is waiting. Asking to show should use the waiting ad immediately, or join a load already in progress instead of restarting it. A failed preload should not trigger the fallback unless a show was actually requested.

Today `loadWithShow` does everything in one go. When `posId` is non-empty it builds a fresh `VivoInterstitialAd` with the wrapper as listener, stores it in `mVivoInterstitialAd` and calls `load()`. When the SDK reports `onAdReady`, the wrapper calls `showAd()` on whatever object the field holds at that moment. `onAdFailed` and an empty id both go to `adError`, which tells the listener to fall back with `ADType.INTERSTITIAL`. The only caller creates the wrapper, sets itself as error listener and calls `loadWithShow`, so the whole flow is load and then show, with nothing remembered in between.

That has two consequences. First, there is no preloading. A game that knows an interstitial will be needed at the end of a level still has to wait for the network round trip at the moment it wants to show the ad. Second, repeated calls interfere with each other, and the existing comment admits it: each call replaces the previous ad object. If `loadWithShow` runs twice quickly, the first object's `onAdReady` fires and calls `showAd` on the second object, which may still be loading. Because the wrapper has no idea whether a load is running or an ad is waiting, it cannot do anything else.

I want the wrapper to keep three small pieces of state: whether a load is in flight (`loading`), whether a loaded ad is waiting to be shown (`ready`), and whether a show has been requested (`showWhenReady`). With these, a new public `load()` can preload without showing. `isReady()` lets callers check whether an ad is waiting. `loadWithShow` keeps its name and its meaning for existing callers: it shows a waiting ad at once, joins a running load by only setting `showWhenReady`, and otherwise starts a load with `showWhenReady` set. The actual construction of `VivoInterstitialAd` moves into a private `startLoad`, so both entry points build the ad the same way.

I considered a separate show-only method instead of teaching `loadWithShow` to reuse the preloaded ad. But callers would then need their own branch for the case where no ad is waiting, and that branch would just be `loadWithShow` again. Folding the decision into `loadWithShow` means the existing caller gets the benefit of any earlier `load()` without changing a line. I also considered queuing repeated requests, but an interstitial is a single full-screen thing, and one pending show request is all that makes sense.

Failure handling needs care. The fallback listener exists to show something else when the interstitial cannot appear. If a silent preload fails and still fires `onAdShowError`, the user would suddenly see a fallback ad they never asked for. So failures go through one path, `onLoadFailed`. It clears `loading` and `ready`, and it calls `adError` only when `showWhenReady` was set, resetting that flag first. The empty-id case goes through the same path, so `load()` with an empty id stays quiet, while `loadWithShow` with an empty id still reports `INTERSTITIAL` exactly as it does now. `adError` itself stays unchanged, along with its null check on the listener.

In `onAdReady` I clear `loading`. Then, if a show is pending, I call a private `showLoadedAd`; otherwise I mark the ad as `ready`. `showLoadedAd` clears both `ready` and `showWhenReady` before calling `showAd()`, because a shown interstitial cannot be shown again, and the next request must start a new load instead of reusing a spent object. The null guard on `mVivoInterstitialAd` stays in `onAdReady`, and `loadWithShow` only takes the immediate path when the field is non-null and `ready` is true. I set `loading` before calling `load()` on the SDK object, so a synchronous failure callback still sees consistent state. The comment above the ad construction, as well as the class header, describe the old one-step behaviour and have to be rewritten.

Two examples show the difference. Suppose `loadWithShow` is called twice while the first load is pending. Today that creates two `VivoInterstitialAd` objects, and the first ready callback calls `showAd` on the second, unloaded object. With the new lines, the second call finds `loading` true, sets `showWhenReady` and returns, so the single ad is shown once when it becomes ready. Now suppose `load()` is called at level start, the SDK reports ready, and `loadWithShow` is called a minute later. Today the second half of that is not possible, and the caller pays the full load delay. With the new lines, `onAdReady` sets `ready` true, and `loadWithShow` calls `showAd()` immediately with no new request.

Edge cases remain. Calling `load()` while an ad is loading or already waiting does nothing. If `load()` is followed by a failure and then `loadWithShow`, the second call finds both flags false and starts a new load, which is right. The analytics events in `onAdShow` and `onAdClick` are untouched, because they still fire once per real show and click. The callbacks probably arrive on the main thread, like the calls from the SDK owner, so I add no synchronisation.

A test should mock the SDK object and check several things. `loadWithShow` twice before ready gives one load and one `showAd`. `load()` followed by `onAdReady` shows nothing and makes `isReady()` return true. A later `loadWithShow` shows without a second load. A failed `load()` does not call `onAdShowError`, but a failed `loadWithShow` calls it once with `INTERSTITIAL`. An empty id through `loadWithShow` still reports the error.

@@ -1,9 +1,10 @@
 /*
- * Loads a vivo interstitial on request and shows it as soon as the SDK reports it ready.
- * loadWithShow builds a fresh VivoInterstitialAd with this object as listener and starts the load,
- * and onAdReady then calls showAd on it. A null or empty id and a failed load both reach adError,
- * which passes INTERSTITIAL to the listener for the fallback. Show and click callbacks send
- * analytics events with VivoAdSDK's shared eventMap.
+ * Loads a vivo interstitial and shows it either on request or as soon as the SDK reports it ready.
+ * load preloads an ad without showing it; loadWithShow shows a preloaded ad at once, joins a load
+ * that is already running, or starts a new load and shows the ad in onAdReady. A null or empty id
+ * and a failed load reach adError only when a show was requested, which passes INTERSTITIAL to the
+ * listener for the fallback. Show and click callbacks send analytics events with VivoAdSDK's
+ * shared eventMap.
  */
 package com.welretia.sdk.channel.vivo.ad;
 
@@ -22,6 +23,9 @@
     private ADShowErrorListener adShowErrorListener;
     private Activity context;
     private VivoInterstitialAd mVivoInterstitialAd;
+    private boolean loading;
+    private boolean ready;
+    private boolean showWhenReady;
 
     public void setAdShowErrorListener(ADShowErrorListener adShowErrorListener) {
         this.adShowErrorListener = adShowErrorListener;
@@ -31,15 +35,60 @@
         this.context = context;
         this.posId = posId;
     }
+    /**
+     * Starts loading an ad without showing it, so a later loadWithShow can display it at once.
+     * Does nothing while a load is running or a loaded ad is waiting.
+     */
+    public void load() {
+        if (loading || ready) {
+            return;
+        }
+        showWhenReady = false;
+        startLoad();
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
+
     public void loadWithShow() {
         Log.d(TAG, "interstitialId:" + posId);
+        if (ready && mVivoInterstitialAd != null) {
+            showLoadedAd();
+            return;
+        }
+        showWhenReady = true;
+        if (!loading) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
         if (posId != null && posId.length() >= 1) {
             InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(posId);
-            // Each call replaces the previous ad object, so onAdReady shows whichever ad was
-            // requested last.
+            // Only one load runs at a time, so onAdReady always belongs to the current ad object.
+            loading = true;
             mVivoInterstitialAd = new VivoInterstitialAd(context, builder.build(), this);
             mVivoInterstitialAd.load();
         }else{
+            onLoadFailed();
+        }
+    }
+
+    private void showLoadedAd() {
+        ready = false;
+        showWhenReady = false;
+        mVivoInterstitialAd.showAd();
+    }
+
+    /**
+     * Reports the failure to the fallback listener only if a show was requested.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        ready = false;
+        if (showWhenReady) {
+            showWhenReady = false;
             adError();
         }
     }
@@ -47,10 +96,15 @@
     @Override
     public void onAdReady() {
         Log.d(TAG, "onAdReady");
+        loading = false;
         // The ready callback only arrives after a load, so the field is normally set; the check
         // guards the first call.
         if(mVivoInterstitialAd != null) {
-            mVivoInterstitialAd.showAd();
+            if (showWhenReady) {
+                showLoadedAd();
+            } else {
+                ready = true;
+            }
         }
     }
 
@@ -63,7 +117,7 @@
     @Override
     public void onAdFailed(VivoAdError errorCode) {
         Log.e(TAG, "error: " + errorCode.toString());
-        adError();
+        onLoadFailed();
     }
 
     @Override
